Connectivity is only known once a network has been reported. If the device is offline when observation starts, observers get no value at all, or keep a stale true from the previous time they were active. hasValidNetworks() has the same weakness: it says false on a connected device that nobody has observed yet, and repeats an old answer after observers leave. Screens that need to show an offline state cannot rely on either. Observers should be told false when they start with no usable network, and hasValidNetworks() should give the current state whether or not anyone is observing.

Everything this class knows comes from validNetworks, and that set is filled only inside onAvailable and emptied by onLost or by the clear() at the top of onActive. A network callback speaks only when there is something to report, so registering on a device with no matching network produces silence. checkValidNetworks() is called only from the two callback methods, so in that case nothing is posted.

Take a device in airplane mode when the first observer becomes active. Under the present lines the set is cleared, the callback is registered, neither method fires, and the LiveData never holds a value, so the observer is never called. If the same instance held true from an earlier active period, that true remains its value even though the set is now empty. With the new lines onActive finds the set empty and no qualifying network in the system, and posts false. A returning observer may still be handed the old true first, because the correction is posted to the main thread, but it no longer stays.

hasValidNetworks() reads the same set, so on a connected device with no observer so far it evaluates 0 > 0 and returns false. The application class keeps a single instance in a nullable property, so asking it outside any observation is probably a natural thing to do. I make the function ask the system: it goes through cm.allNetworks and returns true if any of them qualifies. On a connected Wi-Fi device that gives true immediately, with or without observers. The price is a few system calls per query in place of a size check, which I accept for a correct answer.

The query has to agree with what the callback counts. A NetworkRequest built this way excludes VPNs by default, and a VPN can stay up after the network beneath it has gone. Checking only the internet capability would therefore report true while the callback side has already posted false, so I require NET_CAPABILITY_NOT_VPN as well. The request's other defaults concern restricted and untrusted networks; I leave those out of the query as rare, knowing that such a network alone would make the two differ. allNetworks is deprecated on recent platforms in favour of callbacks, but a callback cannot answer a synchronous question, so I suppress that warning on this one function.

Simply posting false before registering would be shorter, but it could flash an offline state at every connected user who returns to a screen. Seeding the set from the query is also tempting, yet any network the callback does not track would never get an onLost and would pin the value at true. Keeping the set strictly for callback reports avoids that.

Order matters in onActive. The check comes after registration, so a network lost before it is absent from the query and one lost after it is reported through onLost. The opposite hazard is a network arriving during the check, where a late false could overwrite the callback's true. Callbacks run off the main thread, so I lock on validNetworks around the check and around each update together with its post. Either the callback has already added its network and the check sees a non-empty set, or its true is posted after my false.

onAvailable also gets simpler. Today it asks for the capabilities of the network and skips it when the answer is null, which can leave an available network uncounted, since that lookup races with the notification. The request already demands NET_CAPABILITY_INTERNET, so any network delivered there qualifies, and adding it directly is enough. onLost keeps its behaviour, including posting false once the set is empty.

Tests should pin down that becoming active with no networks yields false, that becoming active with a connected network never posts false before the callback's true, and that hasValidNetworks() is true on a connected device without observers. A lone VPN should give false from the query, and losing one of two networks should still leave true.

@@ -2,7 +2,9 @@
  * Publishes as a LiveData Boolean whether at least one network with internet capability is
  * available. While observers are active, onActive registers a callback that adds networks in
  * onAvailable and removes them in onLost. After each change it posts true when the set is
- * non-empty and false when it is empty. onInactive unregisters the callback.
+ * non-empty and false when it is empty. If no network qualifies at registration, onActive posts
+ * false itself, since no callback would come. onInactive unregisters the callback.
+ * hasValidNetworks asks the system directly and does not depend on observers.
  */
 package com.bratalix.skysportsff.data
 
@@ -19,13 +21,21 @@
 
     private val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
     /**
-     * Networks reported available with internet capability, shared between the callback and
-     * hasValidNetworks.
+     * Networks the registered callback has reported available and not yet lost. Used from the main
+     * thread and the callback thread, so lock on it for every access.
      */
     private val validNetworks = HashSet<Network>()
     private lateinit var networkCallback: android.net.ConnectivityManager.NetworkCallback
 
-    fun hasValidNetworks() = validNetworks.size > 0
+    // allNetworks is deprecated in favour of callbacks, which cannot answer synchronously.
+    @Suppress("DEPRECATION")
+    fun hasValidNetworks(): Boolean = cm.allNetworks.any { network ->
+        val capabilities = cm.getNetworkCapabilities(network)
+        // NetworkRequest leaves out VPNs by default, and a VPN can outlive the network beneath it.
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+    }
 
     private fun checkValidNetworks() {
         // postValue rather than setValue, because network callbacks arrive off the main thread.
@@ -34,12 +44,21 @@
 
     override fun onActive() {
         // Networks lost while unregistered were never reported; registering reports the current ones.
-        validNetworks.clear()
+        synchronized(validNetworks) {
+            validNetworks.clear()
+        }
         networkCallback = createNetworkCallback()
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
         cm.registerNetworkCallback(networkRequest, networkCallback)
+        // The callback stays silent when there is no network. Checking after registration, under
+        // the lock, keeps this false from overtaking a true posted by the callback.
+        synchronized(validNetworks) {
+            if (validNetworks.isEmpty() && !hasValidNetworks()) {
+                postValue(false)
+            }
+        }
     }
 
     override fun onInactive() {
@@ -49,17 +68,19 @@
     private fun createNetworkCallback(): android.net.ConnectivityManager.NetworkCallback {
         return object : android.net.ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                val networkCapabilities = cm.getNetworkCapabilities(network)
-                if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                // The request demands internet capability, so every network reported here has it.
+                synchronized(validNetworks) {
                     validNetworks.add(network)
+                    checkValidNetworks()
                 }
-                checkValidNetworks()
             }
 
             override fun onLost(network: Network) {
                 // Removing an unknown network does nothing, and an emptied set posts false.
-                validNetworks.remove(network)
-                checkValidNetworks()
+                synchronized(validNetworks) {
+                    validNetworks.remove(network)
+                    checkValidNetworks()
+                }
             }
         }
     }
